A captioned BevelledLine only learns its size while it is being painted, so the first layout gives it 10 by 10 and the correction waits for a later layout pass. The reserved width never accounts for the text. The text baseline and groove sit at fixed heights, so larger fonts are cut off at the top. A captioned line should report a size that fits its caption before it is ever painted, with a preferred width that shows the whole text, and painting should follow the font and leave sizes alone. Lines without a caption must look and measure as they do now.

The constructor gives every line a minimum and preferred size of 10 by 10, which suits a plain groove at y 5 with its highlight at y 6. A caption needs more than that, but the only code that works out how much more sits inside painting. It measures the text there, calls setMinimumSize and setPreferredSize with the measured height, and then calls invalidate. The order is backwards: a layout manager asks for sizes before anything is painted, so the first layout can only ever see 10 by 10.

There is a second cost to doing this while painting. The two setters and invalidate run on every paint, not just the first, so each repaint marks the panel and its ancestors as needing layout again although nothing has changed. Nothing there asks for the new layout to happen either; the size simply waits until some other event triggers one. A window that is shown once and never resized may keep its caption squeezed into ten pixels of height.

The vertical positions are a separate fault with the same root, namely that the font is not consulted. The baseline is the literal 11 and the groove is the literal 5. Those are tolerable for a small dialog font and wrong for a large one, because anything in the glyphs that rises more than 11 pixels above the baseline falls outside the panel. Correcting the reported height alone would therefore produce a taller panel with the text still cut off at its top, so both halves belong together.

I want the size to be an answer to a question rather than a side effect. Overriding getPreferredSize and getMinimumSize does that: each starts from what the superclass returns and, only when there is a caption, grows it by measuring with the current font. The alternative is to keep the setters and call them from the captioned constructor. That fixes the first layout but goes stale as soon as the font changes, and it would need a hook on every route by which a font can arrive. Measuring on request has no stored value to go stale, and Swing already revalidates a component when setFont changes its font.

For the preferred width I count what painting uses on the left of the text: 8 pixels to the start of the groove, 3 pixels of groove, and 2 pixels of cleared background, 13 in all. Keeping the same room on the right gives the text width plus 26, which leaves a short piece of groove visible after the caption. The minimum width stays as it is set, because a captioned line in a tight window is better cut short than allowed to force the window wider. Only the minimum height grows.

Take a caption 60 pixels wide in a font with a line height of 16 and an ascent of 12. Today the preferred size is 10 by 10 until the first paint and 10 by 16 afterwards, with the groove at y 5 and the baseline at 11. With the new code it is 86 by 16 from the start, the groove is at y 8 with its highlight at 9, and the baseline is at 12. At that width the groove ends at x 78, and the cleared area covers x 11 to 74, so the groove shows on both sides of the text.

A larger font shows the clipping plainly. With a line height of 32 and an ascent of 25, the present baseline of 11 leaves up to 14 pixels of ascent above the top edge. Using the ascent as the baseline puts it at 25, so the line of text starts at the top of the panel, and half the line height puts the groove at y 16. The cleared rectangle then has to use the same line height, so that it covers the groove and its highlight behind the text.

I take the height from FontMetrics.getHeight instead of truncating the height of the string bounds. It is already an integer, it does not depend on a Graphics, which the size methods do not have, and using it in all places keeps layout and painting in agreement. It can differ from the truncated figure by a pixel or so. With the bounds gone, RectangularShape has no further use here and its import can go.

Uncaptioned lines have to come through untouched, since the dialogs I know of in the program create the line without a caption, and ErrorDialog sets a 400 by 10 minimum on its own. With no caption both size methods return the superclass answer, so that minimum is still honoured, and the groove stays at y 5. For captioned lines, a size set by a caller now acts as a floor, where painting used to overwrite it. The constructor comment about y 5 needs narrowing to the uncaptioned case.

A test should pin down that a captioned line reports its full height and the text width plus 26 before any painting, that a larger font raises the preferred height, and that painting into an image leaves both sizes and the valid state as they were. It should also check that an uncaptioned line still reports 10 by 10 and that an explicit minimum comes back unchanged. Expected values should be derived from the component's own font metrics, since fonts differ between platforms. The remaining thing to check by eye is any screen that uses a caption, because its preferred width probably grows and its groove probably moves down a few pixels.

@@ -4,7 +4,6 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.geom.RectangularShape;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -22,7 +21,8 @@
      * Constructor for class BevelledLine.
      */
     public BevelledLine() {
-        // 10 by 10 leaves room for the groove at y 5 and its highlight at y 6.
+        // Without a caption, 10 by 10 leaves room for the groove at y 5 and its highlight at y 6.
+        // With one, getPreferredSize and getMinimumSize grow these sizes to fit the font.
         setMinimumSize( new Dimension( 10, 10));
         setPreferredSize( new Dimension( 10, 10));
     }
@@ -35,6 +35,37 @@
     public BevelledLine( String p_sCaption) {
         this();
         m_sCaption= p_sCaption;
+    }
+
+    /**
+     * The size that was set, grown where needed to show the whole caption
+     *
+     * @return the preferred size
+     */
+    public Dimension getPreferredSize() {
+        Dimension size= super.getPreferredSize();
+        if ( m_sCaption != null) {
+            FontMetrics fontMetrics= getFontMetrics( getFont());
+            // The text starts at x 13 (8 + 3 + 2); the same room is kept on its right.
+            int iCaptionWidth= fontMetrics.stringWidth( m_sCaption) + 2 * ( 8 + 3 + 2);
+            size= new Dimension( Math.max( size.width, iCaptionWidth),
+                                 Math.max( size.height, fontMetrics.getHeight()));
+        }
+        return size;
+    }
+
+    /**
+     * The size that was set, grown in height only: a narrow panel may cut the caption short
+     *
+     * @return the minimum size
+     */
+    public Dimension getMinimumSize() {
+        Dimension size= super.getMinimumSize();
+        if ( m_sCaption != null) {
+            int iCaptionHeight= getFontMetrics( getFont()).getHeight();
+            size= new Dimension( size.width, Math.max( size.height, iCaptionHeight));
+        }
+        return size;
     }
 
     /**
@@ -53,8 +84,12 @@
         // The groove runs 8 px in from each side; below 16 px of width its end lies left of its
         // start.
         int nStartY= 5;
+        if ( m_sCaption != null) {
+            // Run the groove through the middle of the caption, whatever the font.
+            nStartY= getFontMetrics( getFont()).getHeight() / 2;
+        }
         int nEndX= iWidth- 8;
-        int nEndY= 5;
+        int nEndY= nStartY;
 
         // A look-and-feel shadow line with a white line just below gives the bevelled look.
         g.setColor( UIManager.getColor( "CheckBox.shadow"));
@@ -68,27 +103,16 @@
             FontMetrics fontMetrics= getFontMetrics( getFont());
             int iStringWidth= fontMetrics.stringWidth( m_sCaption);
 
-            //Compute the bounds of the text
-            RectangularShape rectStringBounds= fontMetrics.getStringBounds( m_sCaption, g);
-
-            //Determine space required for text position
-            setMinimumSize( new Dimension( 10, ( int) rectStringBounds.getHeight()));
-            // The caption height sets the size during painting, so the new size only takes effect
-            // on a later layout pass.
-            setPreferredSize( new Dimension( 10, ( int) rectStringBounds.getHeight()));
-            invalidate();  //mandatory for changes to size to take effect
-
             //Draw the text on the opaque background
             int iXPosition= nStartX + 3;
 
             // The fill hides the groove behind the caption: it starts at x 11 and is 4 px wider
             // than the text, leaving 2 px each side.
             g.setColor( getBackground());
-            g.fillRect( iXPosition, 0, iStringWidth + 4,
-                        ( int) rectStringBounds.getHeight());
+            g.fillRect( iXPosition, 0, iStringWidth + 4, fontMetrics.getHeight());
             g.setColor( getForeground());
-            // The baseline is fixed at 11 whatever the font; the text starts at x 13 (8 + 3 + 2).
-            g.drawString( m_sCaption, iXPosition + 2, 11);
+            // The ascent as baseline puts the top of the text at y 0; it starts at x 13 (8 + 3 + 2).
+            g.drawString( m_sCaption, iXPosition + 2, fontMetrics.getAscent());
         }
     }
 }
